The photo confirmation checklist can only say whether every check is ticked or not. While the user is partway through, the confirmation screen has no ready answer to how many checks are done, how many are left, or which one comes next. Please make the checklist model provide this, so the screen can show progress and point at the next open check. Existing behaviour must stay the same.

Today the only summary that BarcodePhotoConfirmChecks gives next to its list is allChecked, which is checks.all { it.isChecked }. That is enough to decide whether the user may go on, but it gives the same false for a list where nothing is ticked and for a list where a single check is missing. A composable that wants to show progress would have to count the entries itself, and it would also have to decide for itself what an empty list means. That decision is already made here, since the comment on allChecked says that an empty list counts as all checked.

I therefore want to put the summary beside allChecked. A small value type, BarcodePhotoConfirmProgress, holds checkedCount and totalCount and derives remainingCount and fraction from them. BarcodePhotoConfirmChecks gets a progress property that fills in the two counts, and a nextUnchecked property that returns the first open item in list order, or null when none is open. I prefer one type to several loose numbers on the checklist, because the counts and the fraction then always come from the same snapshot and a progress component can take a single parameter. I leave display text out of the model, because wording belongs to the composables and their string resources.

Take a list of four items where the first and the third are checked. Under the present code allChecked is false, and that is all the checklist reports. With the new properties allChecked is still false, progress has checkedCount 2 and totalCount 4, remainingCount is 2, fraction is 0.5f, and nextUnchecked is the second item. If all four are checked, allChecked is true, remainingCount is 0, fraction is 1f and nextUnchecked is null.

The empty list is the case that needs care. A plain division would be 0f / 0, which is NaN in Float arithmetic and a poor value to hand to a progress indicator. Returning 0f would avoid the NaN but would contradict allChecked, which is true for that list. So fraction returns 1f when totalCount is 0, and the three views agree: everything is checked, nothing remains, and there is no next item. The type does not validate counts that someone passes in by hand, since progress always derives them from one list.

Everything new in BarcodePhotoConfirmChecks is a computed property, so the constructor of BarcodePhotoConfirmChecks does not change. StoolInspectionImageUploadViewModel, which gets its checklist from createDefault(), keeps working as before, and showing the progress is a separate step in the composables. A test should pin down the empty list, a list with nothing checked, a partly checked list whose gap lies in the middle, and a fully checked list. In each case it should assert that fraction equals 1f and nextUnchecked is null exactly when allChecked is true.

@@ -45,6 +45,21 @@
     data class BindCodeError(val type: StoolInspectionBindErrorType) : StoolInspectionImageUploadEvent
 }
 
+/** How far the user has got through the checks on a chosen photo. */
+data class BarcodePhotoConfirmProgress(
+    val checkedCount: Int,
+    val totalCount: Int,
+) {
+    val remainingCount: Int get() = totalCount - checkedCount
+
+    /**
+     * Share of ticked checks, from 0f to 1f. With nothing to check it is 1f, in line with
+     * BarcodePhotoConfirmChecks.allChecked. Example: 1 of 4 gives 0.25f.
+     */
+    val fraction: Float
+        get() = if (totalCount == 0) 1f else checkedCount.toFloat() / totalCount
+}
+
 /** One thing to check on a chosen photo before its barcode is read. */
 data class BarcodePhotoConfirmCheckItem(
     @StringRes val descriptionId: Int,
@@ -60,6 +75,21 @@
      * An empty list counts as all checked.
      */
     val allChecked: Boolean get() = checks.all { it.isChecked }
+
+    /**
+     * Counts the ticked entries against the whole list.
+     */
+    val progress: BarcodePhotoConfirmProgress
+        get() = BarcodePhotoConfirmProgress(
+            checkedCount = checks.count { it.isChecked },
+            totalCount = checks.size,
+        )
+
+    /**
+     * The first entry in list order that is still unchecked, or null once allChecked is true.
+     */
+    val nextUnchecked: BarcodePhotoConfirmCheckItem?
+        get() = checks.firstOrNull { !it.isChecked }
 
     /**
      * Replaces every entry whose descriptionId matches and keeps the order; an item whose id is
